The seek group only works as a seek controller when the child seek bar is a plain SeekBar. When the bar implements the controller interfaces itself, as CommonSeekBar does, the group reports a percent of 0, always returns -1 for the seek position and never passes on the bar's seek events. Replacing a bar can also leave the group's listener attached to the old bar, or clear a listener the bar relies on internally. The group should report percent, seek position and seek state for whatever bar it holds, and it should release an old bar cleanly.

As written, setSeekBar handles only plain bars fully. It attaches seekBarListener to a bar unless the bar is a VideoController.SeekController. It then stores the bar in the seekBar field unless the bar is a VideoController.PlaybackStateListener. That single field feeds three things: the state updates in onStateChanged, the percent in getPercent, and the detach step when another bar replaces this one. The rule that keeps PlaybackStateListener bars out of onStateChanged is sound, because such a bar drives itself. The problem is that the same field also controls percent reporting and detaching.

Take a CommonSeekBar, which by the class's own comment implements both interfaces, sitting at progress 40 of max 100. Today the group gets no listener on it and does not store it. getPercent returns 0 and getSeekPosition returns -1, and a user drag produces no callback on the group's seekStateListener. Any code holding the group as its SeekController therefore sees a dead control, even though the bar inside it can report everything. With the change, getPercent and getSeekPosition are delegated to the bar, so the group probably reports 0.4. The bar's seek state codes also reach the group's listener, re-sent with the group as the source.

There is a second case in between. A bar that implements PlaybackStateListener but not SeekController gets seekBarListener attached, yet it is not stored. Its drags do reach the group's listener, but getPercent still returns 0 because this.seekBar is null. At progress 25 of 100 the group reports 0 today and will report 0.25. When that bar is replaced, the detach branch looks at this.seekBar, which is null, so the old bar keeps seekBarListener. Every later drag on it would still fire 1, 2 and 0 into the group's listener even though the bar is no longer part of the group.

The reverse problem affects a bar that is a SeekController but not a PlaybackStateListener. It is stored, and on replacement the code calls setOnSeekBarChangeListener(null) on it. The group never set that listener, and such a bar probably uses its own OnSeekBarChangeListener to produce its seek events. Clearing it would quietly break a bar that might be reused somewhere else.

The cause is that one field has two jobs. I want to split it. A new field, attachedSeekBar, always holds the bar last passed to setSeekBar, whatever its type, and it decides what to detach and where a plain percent comes from. A second new field, seekBarController, holds the same bar cast to SeekController when it is one. The existing seekBar field keeps exactly its current meaning: the bar onStateChanged drives. That way onStateChanged does not change at all, and setDuration and setPosition keep their rule.

Another option the code suggests is to keep one field and add more instanceof checks at each use. That would spread the type tests across getPercent, getSeekPosition and the detach step, and the detach step would still need the previous bar's type after the field has been overwritten. Two references set together in one place are easier to reason about than re-deriving the type everywhere.

For a SeekController bar, the group sets a relay as that bar's seek state listener. The relay is a private SeekStateChangeListener that forwards each code through notifySeekState, so the group's own listener sees the group as the source, just as it does for plain bars. The relay drops events whose controller is not the current seekBarController. If a replaced bar somehow still holds the relay, its events are not mistaken for the current bar's. The listener interface probably has only onSeekStateChanged taking the controller and an int code, since that is the only call the file makes on it.

Detaching moves into a small helper, detachSeekBar. For a SeekController bar it calls setOnSeekStateChangeListener(null), because that is the only thing the group attached. The group's own setter accepts null, and CommonSeekBar's probably does too. For any other bar it clears the OnSeekBarChangeListener as before, and now this also happens for bars that are PlaybackStateListeners.

One edge needs care. If the bar is replaced or cleared while the user is dragging, the group's listener has seen 1 and maybe 2 but never 0, so a caller that pauses updates during a drag would stay stuck. I will track an open drag in a seekTracking flag, set by code 1 and cleared by code 0 inside notifySeekState. If a drag is still open when a bar is detached, the group sends a closing 0 itself. The flag is updated whether or not a listener is set, so a listener installed mid-drag still gets a consistent close.

getPercent now asks seekBarController first. Otherwise it computes progress over max from attachedSeekBar, using the same division as before, and returns 0 when there is no bar. I am deliberately not adding a guard for a max of 0, since that is a separate matter and would change today's output for plain bars. getSeekPosition returns the bar's own value when it is a SeekController and -1 otherwise. For a plain bar everything stays as it is: same listener, same stored field, same percent, same -1.

One visible difference for a bar that is a SeekController but not a PlaybackStateListener: its percent now comes from its own getPercent instead of the group's division. For a well-behaved bar the two should agree. The early return when the same bar is set again now compares against attachedSeekBar. Setting a CommonSeekBar twice therefore no longer re-runs the attach steps, and setSeekBar(null) on a group holding a CommonSeekBar now actually releases it. Today that call is skipped because the stored field is already null.

The class header says widgets that implement the controller interfaces are left out, and the comment inside setSeekBar says a CommonSeekBar is neither listened to nor stored. Both become false and need rewording. The header should say such bars are relayed and read from rather than driven. The setSeekBar comment should say the bar is kept for percent and detaching while still being skipped by onStateChanged. The getSeekPosition comment "Always -1 here" also needs to change.

Tests should cover the following. A CommonSeekBar-like bar inside the group: getPercent and getSeekPosition match the bar's own values, and codes 1, 2, 0 from the bar reach the group's listener with the group as the source. A bar that is only a PlaybackStateListener: getPercent follows its progress, and after it is replaced its drags no longer reach the listener. A bar that is only a SeekController: its own OnSeekBarChangeListener survives replacement. Replacing any bar between code 1 and code 0 produces exactly one closing 0. A plain SeekBar behaves exactly as today.

@@ -3,8 +3,9 @@
  * drives them from playback state. onFinishInflate resolves the ids through the setters, and
  * onStateChanged then writes title, subtitle or time text into the labels and scales the bar's
  * progress. Drag events from a plain seek bar become seek state codes for the
- * SeekStateChangeListener, while widgets that implement the controller interfaces themselves are
- * left out.
+ * SeekStateChangeListener. A bar that is itself a SeekController has its own seek state relayed
+ * through the group and is asked for percent and seek position; a widget that is itself a
+ * PlaybackStateListener is left to update itself.
  */
 package com.garlavo.media.control.impl;
 
@@ -41,10 +42,27 @@
     private int positionId;
     private int durationId;
 
+    /**
+     * Bar last passed to setSeekBar, whatever its type, so its listener can be detached and a
+     * plain percent read from it.
+     */
+    private SeekBar attachedSeekBar;
+    /**
+     * attachedSeekBar when it is a SeekController; percent, seek position and seek state then come
+     * from it.
+     */
+    private VideoController.SeekController seekBarController;
+    /**
+     * Bar driven by onStateChanged; null when the attached bar is a PlaybackStateListener.
+     */
     private SeekBar seekBar;
     private TextView positionView;
     private TextView durationView;
     private SeekStateChangeListener seekStateListener;
+    /**
+     * True between seek state 1 and 0, so a bar replaced mid drag can still close it with 0.
+     */
+    private boolean seekTracking;
 
     public CommonSeekGroup(Context context) {
         super(context);
@@ -93,7 +111,12 @@
 
     @Override
     public float getPercent() {
-        final SeekBar seekBar = this.seekBar;
+        final VideoController.SeekController controller = seekBarController;
+        if (controller != null) {
+            // A bar that is a SeekController reports its own percent.
+            return controller.getPercent();
+        }
+        final SeekBar seekBar = attachedSeekBar;
         if (seekBar != null) {
             // Progress over max; with no bar the percent is 0.
             return (float) seekBar.getProgress() / seekBar.getMax();
@@ -104,7 +127,12 @@
 
     @Override
     public long getSeekPosition() {
-        // Always -1 here.
+        final VideoController.SeekController controller = seekBarController;
+        if (controller != null) {
+            // A bar that is a SeekController reports its own seek position.
+            return controller.getSeekPosition();
+        }
+        // -1 for a plain bar or no bar.
         return -1;
     }
 
@@ -150,20 +178,40 @@
     }
 
     public void setSeekBar(final SeekBar seekBar) {
-        if (this.seekBar != seekBar) {
-            if (this.seekBar != null) {
-                // Detaches the group's listener from the old bar before switching.
-                this.seekBar.setOnSeekBarChangeListener(null);
-            }
-            // A bar that is a SeekController has its own setOnSeekStateChangeListener, so only
-            // other bars get the group's listener.
-            if (seekBar != null && !(seekBar instanceof VideoController.SeekController)) {
-                seekBar.setOnSeekBarChangeListener(seekBarListener);
-            }
-            // A bar that implements PlaybackStateListener is not kept, so onStateChanged does not
-            // update it; CommonSeekBar implements both interfaces and is neither listened to nor
-            // stored.
-            this.seekBar = seekBar instanceof VideoController.PlaybackStateListener ? null : seekBar;
+        final SeekBar old = attachedSeekBar;
+        if (old == seekBar) {
+            return;
+        }
+        if (old != null) {
+            // Detaches whatever the group attached to the old bar before switching.
+            detachSeekBar(old);
+        }
+        attachedSeekBar = seekBar;
+        // A bar that is a SeekController has its own setOnSeekStateChangeListener, so its seek
+        // state is relayed; only other bars get the group's listener.
+        seekBarController = seekBar instanceof VideoController.SeekController
+                ? (VideoController.SeekController) seekBar : null;
+        if (seekBarController != null) {
+            seekBarController.setOnSeekStateChangeListener(seekControllerRelay);
+        } else if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
+        // A bar that implements PlaybackStateListener is not driven by onStateChanged; it is still
+        // kept in attachedSeekBar for percent and detaching. CommonSeekBar implements both
+        // interfaces, so it is relayed and read from but not driven.
+        this.seekBar = seekBar instanceof VideoController.PlaybackStateListener ? null : seekBar;
+    }
+
+    private void detachSeekBar(final SeekBar old) {
+        if (old instanceof VideoController.SeekController) {
+            // Only the relay was set on such a bar; its own change listener stays untouched.
+            ((VideoController.SeekController) old).setOnSeekStateChangeListener(null);
+        } else {
+            old.setOnSeekBarChangeListener(null);
+        }
+        if (seekTracking) {
+            // The old bar left in the middle of a drag; close it for the listener.
+            notifySeekState(0);
         }
     }
 
@@ -197,7 +245,23 @@
         }
     };
 
+    private final SeekStateChangeListener seekControllerRelay = new SeekStateChangeListener() {
+
+        @Override
+        public void onSeekStateChanged(VideoController.SeekController controller, int state) {
+            // Only the current bar is relayed, with the group as the source.
+            if (controller == seekBarController) {
+                notifySeekState(state);
+            }
+        }
+    };
+
     private void notifySeekState(int state) {
+        if (state == 1) {
+            seekTracking = true;
+        } else if (state == 0) {
+            seekTracking = false;
+        }
         if (seekStateListener != null) {
             seekStateListener.onSeekStateChanged(this, state);
         }
